The personal center avatar can fail in ways that either crash the screen or leave a blank or stale icon with no trace of why. If the icon view is missing, or the app cannot report an avatar directory, the screen throws before any menu row gets its click handler. An empty or unreadable cached avatar.jpg is still handed to the image loader, and if that load fails the icon never falls back to the default picture. A cache that is skipped because of its layout gives no hint of the reason. The screen should always end up showing either the cached avatar or the default one, never crash over it, and say why the cache was not used.

The avatar setup at the top of onViewCreated takes the icon from the binding, builds a File from AppUtils.getAvatarDir(), and then walks a labeled block named loadDefault. If the directory exists, holds exactly one entry, and that entry lists a file named avatar.jpg, the file goes to Picasso with the icon's current drawable as placeholder and a circle transform, and break loadDefault skips the fallback. Every other path reaches iconIv.setImageResource(2131558400).

Three things in that block can go wrong without being handled. First, iconIv is computed as binding != null ? binding.icon : null, so the code clearly expects it can be null, yet both exits use it directly: iconIv.getDrawable() on the cache path and iconIv.setImageResource on the fallback. A null icon throws a NullPointerException there, and because that happens before the listener wiring, none of the menu rows get their click handlers even though that wiring already checks binding and each row for null. Second, new File(AppUtils.getAvatarDir()) throws if the directory string is null, with the same effect. Third, the Picasso request is started with a null callback and no error image. The fallback image is only set when no avatar.jpg is found, so once a file with that name exists, a failed load leaves the icon showing whatever the layout gave it, and nothing records that the load failed.

On top of that, the cache can be rejected for several distinct reasons, a missing directory, an unreadable directory, zero or several entries, an entry that is not a directory, or no avatar.jpg, and all of them collapse silently into the default image. The existing comment already documents these cases, which tells me the layout matters; when a user reports a default avatar after uploading one, there is currently nothing to tell which rule sent it there.

I want the block to guarantee one of two outcomes whenever there is an icon to draw into: the cached avatar, or the default image. For the null icon, the simplest correct behaviour is to skip avatar loading entirely by breaking out of loadDefault, since there is nowhere to draw either image; the code after the block keeps running and wires the listeners as before. For the directory string, I read it into a local first and only build a File when it is non-null and non-empty, otherwise treating the cache as unavailable. An empty string already led to the default image, because new File("") does not exist, so folding it into the same branch keeps that result and just gives it a clear log line.

For the cached file itself, I check before handing it to Picasso that avatar.jpg is a regular file, readable and non-zero in length. Such a file can only produce a failed decode, so it is better to go straight to the default image. When the check fails I log the path and break out of the for loop, not out of loadDefault, so the normal fallback runs. For a file that passes the check but still fails to decode, I give the request an error image equal to the default resource, so Picasso itself swaps to the default when loading fails, and I pass a Callback instead of null whose onError logs the path. The placeholder behaviour stays exactly as the existing comment describes, so the icon keeps its present look while loading.

I considered deleting a bad avatar.jpg when it fails, so the next visit does not retry it. I am not doing that: the cache directory is probably written and owned by AvatarUtil or the upload flow, and removing files from it here could race with a fresh download. Reporting and falling back is enough for this screen.

Since the default resource id is now needed in two places, the error image and the fallback, I give it a private constant next to initialState instead of repeating the literal. It is private, so nothing outside the class is affected. The only new import is Picasso's Callback, which into(ImageView, Callback) already accepts, as the present null argument shows. Its onSuccess stays empty, because a successful load needs no extra work.

The rejection reasons other than a missing avatar.jpg each get one debug line through Logger.debug with the same "AvatarUtil" tag the block already uses, and the fallback itself logs "no usable cached avatar, load default" just before setting the image. The existing "load default from cache" message on the cache path is left as it is. The nested ifs become an if/else chain so that each rejection has its own branch. The comment about listFiles returning null for a non-directory entry still holds and stays beside that call. The block comment is updated to say that avatar.jpg must be readable and non-empty, and that each reason is logged.

Two examples show the difference. With an avatar directory holding two entries, the present code silently shows the default image; afterwards it still shows the default image but also logs "expected 1 avatar cache entry, found 2" followed by the fallback line. With a single entry containing a zero-length avatar.jpg, the present code passes it to Picasso, the decode fails, and the icon keeps its layout drawable with no default and no log of the failure; afterwards the file is rejected with "cached avatar unusable:" plus its path, and the default image is set. With a null binding the present code throws at iconIv.getDrawable or iconIv.setImageResource; afterwards it logs "icon view missing, avatar not loaded" and goes on to the listener wiring, which is already guarded.

The visible changes are limited to those cases: an empty or unreadable avatar.jpg now shows the default image, a failed decode now ends on the default image, and a missing icon or directory no longer crashes. A readable, valid avatar.jpg loads exactly as before. currentUser, the listeners, the view model observer and the login-info request are untouched, so everything that reads currentUser keeps getting what it gets today.

Tests should cover a missing directory, a directory with zero and with two entries, a single entry that is a plain file, an entry without avatar.jpg, an entry with a zero-length avatar.jpg, and a valid avatar.jpg. The first six should end with the default resource on the icon, and the last should start a Picasso load with the default as its error image. One more case should pin down that a null icon leaves onViewCreated without an exception.

@@ -27,6 +27,7 @@
 import com.quanotra.longto.robot.personal.model.PersonalBean;
 import com.quanotra.longto.robot.personal.model.SimpleUser;
 import com.quanotra.longto.robot.personal.vm.PersonalCenterVM;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -61,6 +62,7 @@
      */
     public SimpleUser currentUser = new SimpleUser();
     public static final int initialState = 0;
+    private static final int DEFAULT_AVATAR_RES = 2131558400;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,40 +73,78 @@
         ArrayList<String> avatarList = AvatarUtil.pendingNames;
         Application application = QuanoTraApplication.appInstance;
         // The cache is used only when this directory exists and holds exactly one entry, and that
-        // entry's files include one named avatar.jpg. A missing directory, zero or several
-        // entries, or no avatar.jpg all lead to the default image; two entries, for example, mean
-        // the cache is ignored.
-        File cacheDir = new File(AppUtils.getAvatarDir());
+        // entry's files include a readable, non-empty file named avatar.jpg. A missing or unknown
+        // directory, zero or several entries, or no usable avatar.jpg all lead to the default
+        // image; two entries, for example, mean the cache is ignored. Each reason is logged so a
+        // missing avatar can be traced.
+        String avatarDirPath = AppUtils.getAvatarDir();
+        File cacheDir = avatarDirPath != null && !avatarDirPath.isEmpty() ? new File(avatarDirPath) : null;
         // The labeled block lets a found cached file skip the fallback at its end: break
         // loadDefault jumps past the setImageResource call.
         loadDefault:
         {
+            if (iconIv == null) {
+                // Without the icon view there is nothing to show an avatar in, cached or default.
+                Logger.debug("AvatarUtil", "icon view missing, avatar not loaded");
+                break loadDefault;
+            }
             //从缓存目录加载头像
-            if (cacheDir.exists()) {
+            if (cacheDir == null) {
+                Logger.debug("AvatarUtil", "avatar dir unknown, load default");
+            } else if (!cacheDir.exists()) {
+                Logger.debug("AvatarUtil", "avatar dir missing: " + cacheDir.getPath());
+            } else {
                 File[] children = cacheDir.listFiles();
-                if (children != null && children.length == 1) {
+                if (children == null) {
+                    Logger.debug("AvatarUtil", "avatar dir unreadable: " + cacheDir.getPath());
+                } else if (children.length != 1) {
+                    Logger.debug("AvatarUtil", "expected 1 avatar cache entry, found " + children.length);
+                } else {
                     // listFiles returns null when the single entry is not a directory or cannot be
                     // read, so that case falls through to the default image.
                     File[] files = children[0].listFiles();
-                    if (files != null) {
+                    if (files == null) {
+                        Logger.debug("AvatarUtil", "avatar cache entry unreadable: " + children[0].getPath());
+                    } else {
                         for (File file : files) {
-                            if ("avatar.jpg".equals(file.getName())) {
-                                RequestCreator request = Picasso.with(application).load(file);
-                                // The icon's current drawable is the placeholder, so the icon
-                                // keeps its present look until Picasso finishes loading and
-                                // applies the circle transform.
-                                request.placeholder(iconIv.getDrawable());
-                                request.transform(new CircleTransformation());
-                                request.into(iconIv, null);
-                                Logger.debug("AvatarUtil", "load default from cache");
-                                break loadDefault;
+                            if (!"avatar.jpg".equals(file.getName())) {
+                                continue;
                             }
+                            // An empty or unreadable file can only fail to decode, so it goes
+                            // straight to the default image.
+                            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                                Logger.debug("AvatarUtil", "cached avatar unusable: " + file.getPath());
+                                break;
+                            }
+                            final String cachedPath = file.getPath();
+                            RequestCreator request = Picasso.with(application).load(file);
+                            // The icon's current drawable is the placeholder, so the icon
+                            // keeps its present look until Picasso finishes loading and
+                            // applies the circle transform.
+                            request.placeholder(iconIv.getDrawable());
+                            // A cached file that still fails to decode shows the default image
+                            // instead of leaving the placeholder in place.
+                            request.error(DEFAULT_AVATAR_RES);
+                            request.transform(new CircleTransformation());
+                            request.into(iconIv, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Logger.debug("AvatarUtil", "cached avatar failed to load: " + cachedPath);
+                                }
+                            });
+                            Logger.debug("AvatarUtil", "load default from cache");
+                            break loadDefault;
                         }
                     }
                 }
             }
             //缓存中没有头像时使用默认图片
-            iconIv.setImageResource(2131558400);
+            Logger.debug("AvatarUtil", "no usable cached avatar, load default");
+            iconIv.setImageResource(DEFAULT_AVATAR_RES);
         }
 
         if (binding != null) {
